The mileage history list can show the wrong badge. When a row whose point value is 0 is bound into a recycled row, the badge visibility is never set. The plus or minus badge of whatever record that row showed before stays on screen. Separately, a "c_pt" value with stray spaces, or with any text that is not a plain integer, throws during binding and takes the whole screen down. Every bind should set both badges correctly from the record itself, with 0 showing neither badge. A missing or unreadable value should show as 0 instead of crashing.

Today onBindViewHolder reads "c_pt" in two steps. It first maps an empty string to "0". It then maps null, empty or the literal "null" to "0" and passes the result to Integer.parseInt. The absolute value goes into renewal_mileage_format, and the sign picks the badge in an if / else-if pair. That pair has no final else. The comment above it admits that for 0 neither branch runs.

The missing else is the real defect, because this is a RecyclerView adapter and view holders are reused. Say a holder first binds a record with c_pt "300". plusBadge becomes VISIBLE and minusBadge GONE. The user scrolls, and the same holder is rebound to a record with c_pt "0". The date, name and mileage text are all replaced, and the mileage text reads the formatted "0". Both badge calls are skipped, though, so the plus badge from the earlier record is still showing. The row now claims a gain of 0. With a "-300" record before it, the row would claim a deduction. What the row shows depends on scroll history, not on the data. updateData calls notifyDataSetChanged after each page, which rebinds every visible row and makes this reuse routine.

The fix is to set both badges on every bind, straight from the sign. plusBadge is VISIBLE only when the value is above 0, and minusBadge is VISIBLE only when it is below 0. Otherwise each is GONE. For 0 both end up hidden. I considered a third branch that only handles 0. The two conditional expressions say the same thing with no path that leaves a badge untouched, so I prefer them. The old comment that says neither branch runs for 0 becomes false and gets rewritten to say that both are hidden and why every bind sets them.

Hiding both badges for 0 is a choice. A holder inflated fresh today shows whatever the layout's default visibility is, which probably differs between the two badges. A zero change is neither an addition nor a deduction, so showing neither badge is the honest display. It is also the only state that does not depend on the layout. The class header comment states this so the rule is written down.

The second weakness is in the parse itself. Integer.parseInt throws NumberFormatException for " 300", "300 " or any non-numeric text. Nothing here catches it, so one odd record breaks drawing for the whole history list. Values past the int range, such as "3000000000", throw as well. The two-step null handling also checks the empty string twice, which makes the intent hard to read.

I am moving the reading of "c_pt" into a small private static helper, parsePoint, in the adapter. It returns 0 for null. It trims the text and returns 0 for an empty or blank string and for "null". Otherwise it tries Long.parseLong and returns 0 if that throws. Long.parseLong accepts a leading "+" or "-", so signed values keep working exactly as before. Using long instead of int removes the overflow case, and it also avoids the quirk that Math.abs(Integer.MIN_VALUE) stays negative. Long.MIN_VALUE has the same quirk. It is not a plausible point amount, so the helper treats it as unreadable and returns 0. That way the formatted text can never carry a minus sign. The mileage string still uses c_pt_abs + "", which is now a long rendered as decimal text, so the string handed to the format is unchanged for every value that parsed before.

I chose catching the exception over validating with a regular expression first. Long.parseLong already defines exactly what counts as a number, so a second definition next to it could drift. I also considered stripping thousands separators. Nothing in this code shows that the server sends them, though, and guessing at a format would change what some inputs mean. Surrounding whitespace is different: it carries no meaning, so trimming it is safe.

Worked through, "-300" gives c_pt_value -300 and c_pt_abs 300 in both versions. The text formats "300", plusBadge is GONE and minusBadge VISIBLE. " 300" throws NumberFormatException under the present lines and crashes the bind. Under the new lines it gives 300, formats "300", and shows the plus badge. "0" in a holder that last showed "300" keeps the plus badge visible today, while the new lines hide both badges. "abc" crashes today and now shows a formatted "0" with no badge.

The callers that matter build the adapter with a list and call updateData(items, reload). The constructor and updateData keep their signatures and behaviour, and parsePoint is private. So the only difference a caller or user notices is in the rows themselves. Zero rows no longer show a leftover badge. Unreadable or padded values display instead of crashing. Values beyond the int range display instead of crashing.

The local variable changes from an int named c_pt_int to a long named c_pt_value, because the old name would now lie about its type. It is local to onBindViewHolder, so nothing outside depends on it. The comment about the sign being dropped for display keeps its example with the new name. The comment about empty, null or "null" becoming 0 is replaced by one that points at the helper and adds the unreadable case.

A test should pin the rebinding case. Bind a holder to "300", rebind the same holder to "0", and assert that both badges are GONE. Then rebind to "-300" and assert that only minusBadge is VISIBLE. For parsePoint, cases for null, "", "   ", "null", "abc", " 42 ", "+42", "-42", "3000000000" and the decimal text of Long.MIN_VALUE fix the accepted inputs. The expected results are 0, 0, 0, 0, 0, 42, 42, -42, 3000000000 and 0.

@@ -1,8 +1,11 @@
 /*
  * Binds mileage records, each a map of string fields, to rows of list_item_mileage. Every row
- * shows the "dt" date and the "p_nm" name. The "c_pt" value is parsed as a signed integer. Its
- * absolute value is formatted with renewal_mileage_format, and its sign chooses between the plus
- * and minus badges. HistoryFragment feeds this adapter through updateData as pages arrive.
+ * shows the "dt" date and the "p_nm" name. The "c_pt" value is parsed as a signed whole number,
+ * and a missing or unreadable value counts as 0. Its absolute value is formatted with
+ * renewal_mileage_format, and its sign chooses between the plus and minus badges; a value of 0
+ * shows neither badge. Every bind sets both badges, so a recycled row never keeps the badge of
+ * the record it showed before. HistoryFragment feeds this adapter through updateData as pages
+ * arrive.
  */
 package com.belnerix.bomtoon.lib.renewal.history.adapter;
 
@@ -82,26 +85,21 @@
         if (items == null || items.size() == 0) return;
 
         Map<String, String> item = items.get(position);
-        // An empty string, null or the text "null" in "c_pt" becomes 0 before parsing.
-        String c_pt = "".equals(item.get("c_pt")) ? "0" : item.get("c_pt");
-        int c_pt_int = Integer.parseInt(c_pt == null || "".equals(c_pt) || "null".equals(c_pt) ? "0" : c_pt);
-        int c_pt_abs = Math.abs(c_pt_int);
-        // The sign is dropped for display. For example, "-300" gives c_pt_int -300 and formats
+        // A missing, empty, "null" or unreadable "c_pt" counts as 0; see parsePoint.
+        long c_pt_value = parsePoint(item.get("c_pt"));
+        long c_pt_abs = Math.abs(c_pt_value);
+        // The sign is dropped for display. For example, "-300" gives c_pt_value -300 and formats
         // "300", while "+" or "-" is conveyed only by the badges below.
         String mileage = String.format(activity.getResources().getString(R.string.renewal_mileage_format), c_pt_abs + "");
         holder.dateText.setText(item.get("dt"));
         holder.nameText.setText(item.get("p_nm"));
         holder.mileageText.setText(mileage);
 
+        // Both badges are set on every bind because the holder may be recycled from another row.
         // For 300 the plus badge is shown and the minus badge hidden; for -300 the reverse. For 0
-        // neither branch runs.
-        if (c_pt_int > 0) {
-            holder.plusBadge.setVisibility(View.VISIBLE);
-            holder.minusBadge.setVisibility(View.GONE);
-        } else if (c_pt_int < 0) {
-            holder.plusBadge.setVisibility(View.GONE);
-            holder.minusBadge.setVisibility(View.VISIBLE);
-        }
+        // both are hidden.
+        holder.plusBadge.setVisibility(c_pt_value > 0 ? View.VISIBLE : View.GONE);
+        holder.minusBadge.setVisibility(c_pt_value < 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,4 +107,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mileage, parent, false);
         return new MileageViewHolder(view);
     }
+
+    /**
+     * Reads a "c_pt" value as a signed whole number. Null, an empty or blank string, the text
+     * "null" and anything that is not a plain number all give 0, so one bad record cannot stop
+     * the list from drawing. Surrounding spaces are ignored and a leading "+" or "-" is accepted.
+     */
+    private static long parsePoint(String c_pt) {
+        if (c_pt == null) {
+            return 0;
+        }
+        String trimmed = c_pt.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            // Math.abs cannot make Long.MIN_VALUE positive, so it is treated as unreadable.
+            return value == Long.MIN_VALUE ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
